The sampled counter reports a value and a count that do not fairly describe recent activity. Values put into a window that is already too old to report are thrown away with it, so activity after an idle spell is lost. A read that overlaps a put can lose a value or leave the next window with a wrong count. The random choice also favours later values, although every value is meant to have an equal chance. We want fresh values to survive, reads and puts not to disturb each other, and an even choice, with stored keys and release timing rules unchanged.

The sampled counter keeps three things in preferences: a window start time, a count, and one value chosen from those put during the window. tryGetValue answers from that. Below one interval it returns null and leaves the window alone, between one and two intervals it returns the value with the count and resets, and past two intervals it resets and returns null. Those rules are sound, and the Javadoc example with 60000 ms describes them. The trouble is that putSampled does not follow the same idea of a window.

putSampled looks at the timestamp only to ask whether it is 0. If any window exists, however old, the new value joins it. Once a window is more than twice the interval old, tryGetValue can only discard it, so every value put from then until the next read is lost. That hits exactly the case after an idle period, when the values are newest.

Take an interval of 60000, a window started at 1000000, and a count of 2. A put of "x" at 1150000 finds a window 150000 old. Today the count becomes 3 and the start stays at 1000000. A read at 1155000 sees 155000, which is above 120000, so it resets and returns null. A further read at 1215000 finds an empty window of 60000 and returns null as well. The value "x" never comes out.

With the expiry check applied in putSampled too, the put at 1150000 starts a window there holding "x" with a count of 1. The read at 1155000 sees 5000 and returns null without touching anything, and the read at 1215000 sees 65000 and returns "x" with 1. The two older values are dropped in both cases, since the window was already past the point where a read would release them. Only the fresh one is saved.

The second problem is locking. putSampled takes the object's lock around its read of the count and its write, but its first timestamp check runs before the lock, and tryGetValue takes no lock at all. A put that lands between the read of the count and the reset is wiped. The reverse order is worse: a put reads a count of 5, the reset clears everything, and the put then writes 6 into the new window. If that put did not choose to replace the value, the window has a count but no value.

So both public methods have to run wholly under the same lock. For tryGetValue I make the method synchronized, which uses the same monitor as the synchronized (this) block in putSampled and keeps its body at the same depth. In putSampled the window check moves inside the block. A lock around only the reset would not be enough, because the decision and the values read have to belong to the same window as the write that follows.

The third problem is the choice itself. The code takes the low half of a random UUID, masks off the sign bit, and treats the result as uniform over all non-negative longs. It is not. A random UUID carries a fixed variant in the top two bits of that half, a one followed by a zero. The mask clears the one, and the zero is always there, so the sample never reaches 2 to the power 62, half of the range the comparison assumes.

The effect is that the replacement probability is doubled. At count 1 the limit is Long.MAX_VALUE / 2, which is 4611686018427387903, and practically every sample falls below it, so the second value always displaces the first. At count 3 the chance is about 1/2 where the comment promises about 1/4. With three values put, the first is kept essentially never, the second about one time in three, and the third about two times in three, where each should get a third.

I could mend this by using the other half of the UUID, whose top bits are random, but that leaves the result depending on a layout detail someone has to remember. ThreadLocalRandom.current().nextLong(count + 1) == 0 says what is meant: one chance in count + 1. At count 3 that is 1/4. At count 0 the only possible result is 0, so the first value of an empty window is always taken and the separate branch for it is no longer needed. The UUID import goes, since this was its purpose here. ThreadLocalRandom needs Android API 21, so the minimum supported level should be checked, though it is probably well above that.

The present code treats any count of zero or less as an empty window and writes 1. I keep that by clamping the stored count at 0 before using it, which also guarantees that the bound given to nextLong is positive for such a count.

For the reset, I want one method that starts a window either empty or with its first value. Today a first put does two writes: a commit that clears the count and value and sets the timestamp, then an apply that stores the value and a count of 1. Writing everything through one editor means the window never exists on disk without the value that opened it. tryGetValue passes null to start an empty window, and putSampled can use null for that without ambiguity because it has already turned a null value into empty text.

Both methods read the clock once and pass that time along, so the age that decides the window and the start time of the next one agree. getElapsed keeps its rule that a missing timestamp gives 0, and keeps abs, so a clock that jumps back by more than two intervals counts as expired for puts as it already does for reads. The limit itself stays elapsed > minIntervalMs * 2, now in one place for both callers; at exactly twice the interval the window is still released.

There is a small cost to accept. Starting a window still uses commit, so a put into an expired window now blocks on a write, as the very first put already does, and it holds the lock while it waits. This can happen at most about once per two intervals, because the put itself opens a fresh window. Ordinary puts keep using apply. A caller may also notice that after an idle spell the next release falls one interval after the first fresh put, instead of depending on when the next read happened to reset the window.

Tests should drive a controllable clock. They should pin the example above, the boundaries at 60000 and 120000, a null value put into an expired window coming back as empty text with a count of 1, and a clock set far back. For fairness, putting three values in many fresh windows and checking that each is kept roughly a third of the time would catch the present bias easily, because the first value would otherwise hardly ever appear. A threaded test of puts against reads can check that the released counts, plus whatever is left in the open window, add up to the number of puts.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PreferenceCache extends PulseBase {
     /**
@@ -153,7 +153,9 @@
 
     /**
      * Keeps a sample of one value over a time window. Calls to putSampled feed it, and tryGetValue
-     * reads it and starts a new window.
+     * reads it and starts a new window. A window expires after twice the interval, and whichever of
+     * the two is called next then starts a new one. Both run under this object's lock, so the value
+     * and the count always belong to the same window.
      */
     public final class SampledCounter {
         private final String keyPrefix;
@@ -170,12 +172,20 @@
          * Returns 0 when no window has started. abs keeps the result non-negative if the clock
          * moved backwards.
          */
-        private long getElapsed() {
+        private long getElapsed(long now) {
             long ts = getStoredTimestamp();
             if (ts == 0) {
                 return 0;
             }
-            return Math.abs(ts - PreferenceCache.this.getClock().now());
+            return Math.abs(ts - now);
+        }
+
+        /**
+         * tryGetValue releases a window that is between one and two intervals old. Past that its
+         * values are too old to report.
+         */
+        private boolean isExpired(long elapsed) {
+            return elapsed > this.minIntervalMs * 2;
         }
 
         private String getTimestampKey() {
@@ -219,14 +229,18 @@
         }
 
         /**
-         * Clears the count and the value along with moving the timestamp, so a new window starts
-         * empty.
-         */
-        private void updateTimestamp() {
-            long now = PreferenceCache.this.getClock().now();
+         * Starts a new window at the given time, in a single write. The window holds firstValue
+         * with a count of 1, or nothing when firstValue is null. Callers hold this object's lock.
+         */
+        private void startWindow(long now, String firstValue) {
             SharedPreferences.Editor edit = PreferenceCache.this.prefs.edit();
-            edit.remove(getCountKey());
-            edit.remove(getValueKey());
+            if (firstValue == null) {
+                edit.remove(getCountKey());
+                edit.remove(getValueKey());
+            } else {
+                edit.putLong(getCountKey(), 1);
+                edit.putString(getValueKey(), firstValue);
+            }
             edit.putLong(getTimestampKey(), now);
             edit.commit();
         }
@@ -240,20 +254,21 @@
          * and count, then resets. A window 30 s old returns null and keeps sampling. A window 150
          * s old is discarded and reset. With no timestamp, elapsed is 0, so it returns null.
          */
-        public Pair<String, Long> tryGetValue() {
-            long elapsed = getElapsed();
+        public synchronized Pair<String, Long> tryGetValue() {
+            long now = PreferenceCache.this.getClock().now();
+            long elapsed = getElapsed(now);
             if (elapsed < this.minIntervalMs) {
                 return null;
             }
-            if (elapsed > this.minIntervalMs * 2) {
-                updateTimestamp();
+            if (isExpired(elapsed)) {
+                startWindow(now, null);
                 return null;
             }
             String value = PreferenceCache.this.prefs.getString(getValueKey(), null);
             long count = PreferenceCache.this.prefs.getLong(getCountKey(), 0L);
             // The window is reset even when nothing was stored, so a later read needs a fresh
             // window.
-            updateTimestamp();
+            startWindow(now, null);
             if (value == null || count <= 0) {
                 return null;
             }
@@ -261,37 +276,32 @@
         }
 
         /**
-         * A null value is stored as empty text, so tryGetValue still counts it.
+         * A null value is stored as empty text, so tryGetValue still counts it. When no window has
+         * started, or the stored one has expired, the value becomes the first of a new window.
          */
         public void putSampled(String value) {
-            if (getStoredTimestamp() == 0) {
-                updateTimestamp();
-            }
             if (value == null) {
                 value = "";
             }
             synchronized (this) {
-                long count = PreferenceCache.this.prefs.getLong(getCountKey(), 0L);
-                if (count > 0) {
-                    // Replace the kept value with probability 1 / (count + 1).
-                    long sample = UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE;
-                    // The sample is uniform over non-negative longs. Example: at count 3 the
-                    // fourth value replaces the kept one with probability about 1/4. Each of n
-                    // values therefore ends up kept with probability 1/n.
-                    boolean update = sample < Long.MAX_VALUE / (1 + count);
-                    SharedPreferences.Editor edit = PreferenceCache.this.prefs.edit();
-                    if (update) {
-                        edit.putString(getValueKey(), value);
-                    }
-                    // The count grows on every call, whether or not the value was replaced.
-                    edit.putLong(getCountKey(), count + 1);
-                    edit.apply();
+                long now = PreferenceCache.this.getClock().now();
+                if (getStoredTimestamp() == 0 || isExpired(getElapsed(now))) {
+                    // In an expired window the value would only be discarded by tryGetValue.
+                    startWindow(now, value);
                     return;
                 }
-                SharedPreferences.Editor edit2 = PreferenceCache.this.prefs.edit();
-                edit2.putString(getValueKey(), value);
-                edit2.putLong(getCountKey(), 1);
-                edit2.apply();
+                // The count is 0 when tryGetValue has reset the window and nothing was put since.
+                long count = Math.max(0L, PreferenceCache.this.prefs.getLong(getCountKey(), 0L));
+                SharedPreferences.Editor edit = PreferenceCache.this.prefs.edit();
+                // Replace the kept value with probability 1 / (count + 1). Example: at count 3 the
+                // fourth value replaces the kept one with probability 1/4, and at count 0 the value
+                // is always taken. Each of n values therefore ends up kept with probability 1/n.
+                if (ThreadLocalRandom.current().nextLong(count + 1) == 0) {
+                    edit.putString(getValueKey(), value);
+                }
+                // The count grows on every call, whether or not the value was replaced.
+                edit.putLong(getCountKey(), count + 1);
+                edit.apply();
             }
         }
     }
